When the group order list fails to load and nothing is on screen, the error view just sits there and ignores taps. Let the user tap it to try loading the list again, with the loading view shown meanwhile, so recovery is easy to discover.

When a request fails and groupDatas is empty, onError inflates view_layout_error and hands it straight to the adapter. Nothing in that branch attaches a listener, so the error view is a dead end: a user who taps it gets no response and has to work out some other way to ask again. The code needed to recover already exists, since getListData sends whatever pageIndex says; it only lacks a trigger from this view.

I attach a click listener to the inflated root and let it call a small private method that sets pageIndex to 1, puts the loading view in place and calls getListData. Starting the refresh header programmatically is another option, but it would probably leave the error text on screen while the new request runs. Swapping in the loading view gives immediate feedback, and it also takes away the tappable view, so an impatient second tap has nothing to hit.

The case that needs care is a pull that is already running while the error view is still displayed. A tap then would send a second request for the same page, and since successful responses are probably appended to the list, each order could appear twice. The method therefore returns early when the refresh state is Refreshing. I leave the empty view alone, because an empty result is an answer and not a failure.

Take a failure with groupDatas.size() at 0: today a tap does nothing, whereas with the change it requests page 1 behind the loading view. If that request fails too, the size is still 0, so a fresh error view with its own listener appears and the user can try again. With 10 rows showing, a failed page skips this branch both before and after, so the rows stay. A test should pin down the retry after a failure, a repeated failure, and a tap ignored during a running refresh.

@@ -151,6 +151,19 @@
         getListData();
     }
 
+    /**
+     * Asks for the first page again after a tap on the error view.
+     */
+    private void retryFirstPage() {
+        // A running pull already requests page 1; a second request would add its rows twice.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        pageIndex = 1;
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+        getListData();
+    }
+
     private void getListData() {
         Map<String, String> param = new HashMap<>();
         // Coordinates are always sent empty; only the city name filters this request.
@@ -191,7 +204,14 @@
                 // If rows are already shown, a failed page leaves them visible instead of showing
                 // the error view.
                 if (groupDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFirstPage();
+                        }
+                    });
+                    adapter.setEmptyView(errorView);
                 }
                 if (adapter.isLoading()) {
                     pageIndex--;
